The rounded-corner transform for floating images always rounds all four corners. That makes it unusable for layouts where an image sits at the top of a card or panel and only its top corners should be rounded, with a square bottom edge that meets the content below. Callers should be able to pick which corners are rounded, in any combination, while keeping the radius in dp as today. Existing callers that pass only a context, or a context and a radius, must still get all four corners rounded, with the same cache key string as now.

Today `applyRoundCorners` paints the center-cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. Everything outside the four rounded corners stays transparent in the pooled ARGB_8888 result. The only input is `radius`, a final float set from `ScreenUtils.dp2px(context, dpRadius)` in the two-argument constructor, and the one-argument constructor delegates with 10 dp. Nothing lets a caller say "round only these corners", so a header image or a bottom sheet thumbnail can't use this transform at all.

I'll express the choice as a bit mask with four public constants: top-left 1, top-right 2, bottom-left 4 and bottom-right 8. A fifth constant holds all four bits, 15. A mask composes naturally (top-left | top-right for a header image), is one int to store, and fits the existing int-based constructor style. An enum set or four booleans would work too. But four booleans make an unreadable constructor call, and an enum set adds allocation and a type for something this small. A new three-argument constructor takes the radius and the mask. The two-argument constructor becomes a plain delegation with the all-corners mask, and the one-argument constructor keeps delegating to it, so every existing call still gets all four corners. The `noise` call and the radius assignment move into the new constructor unchanged, because Java requires `this(...)` to be the first statement. The mask is stored as `corners & CORNER_ALL`, so stray high bits from a careless caller are dropped instead of leaking into the cache key.

For drawing I considered building a `Path` with per-corner radii via `addRoundRect` and a float array. That would mean a new import and a path allocation per bitmap. A simpler route uses the paint that already carries the shader. The code still draws the full round rect, then draws a square `drawRect` over each corner that should stay sharp. Because the shader maps the source bitmap 1:1 onto the canvas, these squares fill in exactly the source pixels that the rounding cut away, and nothing else changes.

The size of those squares is the subtle part. When the radius is larger than half the shorter side, the round rect's radii get scaled down, and the effective radius becomes min(radius, w/2, h/2). If I covered with a square of the full `radius`, it could reach across the middle and fill part of the neighbouring corner that should stay rounded. So the cover size is `Math.min(radius, Math.min(w, h) / 2f)`, and the whole block is skipped when that is zero or less, which also covers a zero radius.

Take a 200×100 source with a radius that resolves to 30 px, and a mask of top-left | top-right. Under the present lines all four corners are rounded by 30 px. Under the new lines the cover is min(30, 50) = 30. Squares (0,70)–(30,100) and (170,70)–(200,100) are painted, so the bottom edge is square and the top keeps its 30 px curves. With the same size and a 80 px radius, the rounding shrinks to 50 px, and the cover is 50 as well. The bottom-left square ends at x = 50 and the bottom-right one starts at x = 150, so neither one touches the top corners' curves.

A mask of 0 paints all four squares. Together with the round rect that gives a plain rectangular crop, which is a sensible result for "no corners". A mask of 15 paints no squares, and the output is pixel-for-pixel what it is today.

`cacheKey` needs to distinguish the variants. Otherwise a top-only transform and an all-corners transform with the same radius would produce the same string, and anything that keys on it would mix them up. To keep the string identical for existing callers, I append `#` and the mask only when the mask is not the all-corners value. So a 30 px all-corners transform still yields the class name followed by 30, and a top-only one yields the same text plus `#3`. Nothing that relies on the current key for default instances sees a difference.

Nothing else in the class has to move. `transform` still center-crops through `super.transform` and hands the result to `applyRoundCorners`. The pool lookup, the fallback `createBitmap` and the antialiased paint all stay as they are. The `noise` calls keep their positions.

A test should pin down these cases. With mask 15 the output matches the current output, and `cacheKey` is unchanged. With a top-only mask, the bottom corner pixels (0, h-1) and (w-1, h-1) are opaque source pixels while (0, 0) stays transparent. With a radius above half the short side, a single-corner mask leaves the other corners' rounding untouched. Finally, bits above 15 in the mask are ignored, both in the drawing and in the key.

@@ -19,7 +19,14 @@
 import app.crypto.StringDecryptor;
 
 public class RoundedCornerTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -27,8 +34,14 @@
     }
 
     public RoundedCornerTransform(Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    // corners is a mask of the CORNER_* constants; unset corners stay square.
+    public RoundedCornerTransform(Context context, int dpRadius, int corners) {
         noise(1941871378518626542L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         this.radius = ScreenUtils.dp2px(context, dpRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,11 +68,23 @@
         noise(3681389398137599084L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float cover = Math.min(radius, Math.min(w, h) / 2f);
+        if (cover > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, cover, cover, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - cover, 0f, w, cover, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, h - cover, cover, h, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - cover, h - cover, w, h, paint);
+        }
+
         return result;
     }
 
     public String cacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) key += "#" + corners;
+        return key;
     }
 
     // Returns an encoded string; callers ignore the result.
